The payment result screen can stop checking, or check too often, while it says the payment is in progress. If the server answers without any data, no further check follows, and the user is left on the paying screen. Leaving the screen while a check is under way lets checking go on in the background, and coming back can leave two series of checks running side by side. An answer without data should be retried after the usual interval, nothing should be asked while the screen is paused, and only one series should continue after returning.

The screen's loop has no owner of its own. Each run of pollRunnable sends one query, and whatever happens to that query decides whether another run follows. A status of 1 leads to another run through updatePayView and startPolling, and a failed query leads to one through MSG_POLL. That works as long as every outcome leads somewhere and only one query chain exists. Neither condition holds today.

The first gap is the reply without data. In the intention-money query, onNext returns as soon as result.mData is null. In the body query the same return sits inside the isSuccess() branch. No message is sent in either case, so nothing schedules another run. The loop exists to keep asking until the status changes, yet here it ends with no status at all, and the last thing drawn is still the paying state.

An example makes the inconsistency plain. Suppose the body query gets an unsuccessful reply: the present code sends MSG_POLL and asks again after the interval. Suppose it gets a successful reply with null mData instead: the present code returns and never asks again. The reply that claims success is treated worse than the one that reports trouble. With the new onNext, both take the same branch and send MSG_POLL, so both are asked again 10 s later.

The second gap is around pausing. onPause calls removePolling, which drops pending runs and queued messages, but it leaves polling true on purpose so that onResume can restart. A query already sent to the server is not on the handler, so clearing the handler does nothing to it. When its reply arrives during the pause, the gate is still open, and a reply of 1 schedules a new run. From then on the screen asks every 10 s while it is paused.

Returning then adds to this. onResume redraws, and with status 1 that schedules a run of its own, whatever is already pending. Take a query sent at 10 s, a pause at 11 s, a resume at 12 s and a reply of 1 at 13 s. Today the resume puts a run at 22 s and the reply puts another at 23 s. Each of them sends a query, and each reply of 1 schedules its own successor, so two chains continue until a final status arrives. Another pause at the wrong moment can add a third.

I considered cancelling the query in onPause, which would also prevent both effects. The price is that an answer arriving during the pause is thrown away. If that answer is 2, the user comes back to a paying screen and waits another interval for something the server has already said. I prefer to let the reply land and update payStatus, and to hold back only the next query. A paused flag does that: onPause sets it, onResume clears it before updatePayView runs, and pollRunnable returns while it is set.

Using polling itself for the pause is tempting, since the gate already exists, but it means something else. The handler checks it too, and clearing it in onPause would drop the late status just as cancelling would. So paused stays separate and is read only in pollRunnable. It starts as false, which means a screen that has never been paused behaves as it does now.

A run scheduled by a late reply may therefore still be pending during the pause. When it fires it finds paused set, returns and schedules nothing. Nothing is lost by that, because onResume starts the loop again from the last payStatus. If the user returns before that run is due, it is still pending beside the one onResume adds, and that is where collapsing the chains matters.

For that, pollRunnable removes any other pending copy of itself before it sends a query. In the example above, the run at 22 s clears the one at 23 s, sends one query, and its reply decides the next step alone. This also covers a reply that takes longer than the interval: two queries may briefly overlap and each may schedule a run, but the earlier run takes the later one with it. Doing this at the point where a run starts covers every way of scheduling one, so the individual schedulers need no rule of their own. The removal that the finishing branch does today becomes redundant, because it has already happened by the time isFinishing() is checked; that branch only has to return.

The empty reply has to be mended for both endpoints, and the two observers are nearly the same text. Patching each one would leave two copies of the loop's decision to keep in step, and the existing differences between them suggest how easily they drift. I would rather have one method take the Observable and hold the only observer, with the two query methods supplying just the call. That needs the Observable import and nothing new from elsewhere.

One difference between the copies has to survive. The body query checks isSuccess(), while the intention-money query deliberately takes the status without looking at it, and its comment says so. I do not know whether that endpoint fills the success flag reliably, so applying the check to both could turn a valid status of 2 into endless retries. The shared method therefore takes a checkSuccess argument, false for the intention-money query and true for the body query. An unsuccessful intention-money reply that carries a status of 2 still sends MSG_STATUS with 2, exactly as now.

The risk in retrying empty replies is that a server which never returns data is asked for as long as the screen is open. That is already the case for a server that fails every time, at the same 10 s pace, and the pause rule now stops it when the user leaves. Adding a limit would need a decision about what the screen says when it gives up, which is a separate question. The reservation id check stays as it is, so a screen without an id still ends its loop at once.

The comments need care because they describe the loop in detail. The summary at the top says a failure leads to a retry and that onPause clears the handler; it should also mention replies without data and the hold until onResume. The description on pollRunnable lists what schedules the next run, and the empty reply belongs there. The public fields and methods keep their names, and handler and pollRunnable stay reachable, since the existing pay tests look for a pending pollRunnable on the handler after a failed query and after an unpaid reply.

Tests should pin down the outcomes and not the structure. A reply with null mData leaves a pending pollRunnable, once for destination 4 and once for another destination. A reply of 1 that arrives after onPause produces no further request while the screen stays paused, and a reply of 2 in the same position shows success on return. Finally, pausing and resuming around an outstanding query, followed by a reply of 1, should give one request in the next interval, where today there are two. An intention-money reply with the success flag unset and a status of 2 is worth a case as well, because that is the behaviour a later tidy-up is most likely to break.

@@ -4,8 +4,9 @@
  * onResume draws it through updatePayView: 1 schedules the next query, and any other value stops
  * polling. pollRunnable runs on the main-thread handler and queries one of two endpoints depending
  * on destination. A reply comes back as an MSG_STATUS message that sets payStatus and redraws, and
- * a failure sends MSG_POLL to try again after the interval. onPause clears the handler, and both
- * back paths go through navigateToOrder.
+ * a failure or a reply without data sends MSG_POLL to try again after the interval. onPause clears
+ * the handler and holds back further queries until onResume, and both back paths go through
+ * navigateToOrder.
  */
 package com.quasazo.leasing.bclstarry.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.quasazo.leasing.bclstarry.databinding.ActivityPayResultBinding;
 import com.quasazo.leasing.bclstarry.ui.widget.TitleView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -84,21 +86,29 @@
         }
     };
     /**
+     * True between onPause and onResume. A reply that arrives in that time still updates payStatus,
+     * but no new query is sent.
+     */
+    private boolean paused = false;
+    /**
      * Runs one query. The next run is scheduled when the reply is status 1 again (via
-     * updatePayView and startPolling), or when the query fails (MSG_POLL), so each run is one step
-     * of the loop.
+     * updatePayView and startPolling), or when the query fails or its reply has no data
+     * (MSG_POLL), so each run is one step of the loop.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!polling) {
+            // A run that comes due during a pause is dropped; onResume starts the loop again.
+            if (!polling || paused) {
                 return;
             }
-            // While the activity is finishing, pending runs are removed and no query is sent.
+            // A reply that was in flight across a pause can schedule a second run next to the one
+            // from onResume. The first run to start removes the others, so one loop remains.
+            if (handler != null) {
+                handler.removeCallbacks(pollRunnable);
+            }
+            // While the activity is finishing, no query is sent.
             if (isFinishing()) {
-                if (handler != null) {
-                    handler.removeCallbacks(pollRunnable);
-                }
                 return;
             }
             // Without a reservation id no query is sent and nothing schedules another run, so the
@@ -131,37 +141,8 @@
             return;
         }
 
-        ApiService.service.findIntentionMoneyOrderPaymentFlag(reservationId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<FindPaymentFlagBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(FindPaymentFlagBean result) {
-                        // This reply's success flag is not checked. A reply without data sends no
-                        // message, so no further run is scheduled.
-                        if (result.mData == null)
-                            return;
-                        Message msg = new Message();
-                        msg.what = MSG_STATUS;
-                        msg.arg1 = result.mData.status; /*status*/
-                        handler.sendMessage(msg);
-                    }
-
-                    // A failed query keeps the loop going: the next poll comes 10 s later.
-                    @Override
-                    public void onError(Throwable e) {
-                        handler.sendEmptyMessage(MSG_POLL);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // This reply's success flag is not checked; its status is used whenever there is one.
+        requestStatus(ApiService.service.findIntentionMoneyOrderPaymentFlag(reservationId), false);
     }
 
     private void queryPaymentStatusWithBody() {
@@ -182,7 +163,17 @@
                 strEntity,
                 MediaType.parse("application/json;charset=UTF-8"));
 
-        ApiService.service.findPaymentFlag(body)
+        requestStatus(ApiService.service.findPaymentFlag(body), true);
+    }
+
+    /**
+     * Sends one status query and turns its outcome into the next step of the loop: MSG_STATUS when
+     * the reply carries a status, MSG_POLL when the query fails or the reply has nothing to show.
+     *
+     * @param checkSuccess whether a reply that is not marked successful counts as a failed query
+     */
+    private void requestStatus(Observable<FindPaymentFlagBean> query, boolean checkSuccess) {
+        query
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<FindPaymentFlagBean>() {
@@ -193,18 +184,17 @@
 
                     @Override
                     public void onNext(FindPaymentFlagBean result) {
-                        if (result.isSuccess()) {
-                            if (result.mData == null)
-                                return;
-                            Message msg = new Message();
-                            msg.what = MSG_STATUS;
-                            msg.arg1 = result.mData.status; /*status*/
-                            handler.sendMessage(msg);
-                        } else {
-                            // An unsuccessful result is handled like a network error: try again
-                            // after the interval.
+                        // An unsuccessful result and a reply without data are handled like a
+                        // network error: try again after the interval.
+                        boolean rejected = checkSuccess && !result.isSuccess();
+                        if (rejected || result.mData == null) {
                             handler.sendEmptyMessage(MSG_POLL);
+                            return;
                         }
+                        Message msg = new Message();
+                        msg.what = MSG_STATUS;
+                        msg.arg1 = result.mData.status; /*status*/
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -311,11 +301,15 @@
         // Drops both pending runs and queued messages but leaves polling true, so onResume can
         // start the loop again from the last payStatus.
         removePolling();
+        // A query already sent can still reply and schedule a run; this keeps that run from asking
+        // the server again.
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Drawing the view here also decides polling. With the default status of 2 no query is
         // ever sent.
         updatePayView();
